Five kinds in ActionDispatcher react to a Resource: the timezone list, the payment fields, the size sheet, the return reasons and the store sheet. Each one repeats its own check of the Idle, Loading, Failure and Success states, and the checks come in three different shapes. A reader has to compare all five to learn that they apply the same rule, and a change to that rule has to be made five times. State the rule once and have all five kinds follow it. What each kind does for every state, including an unknown Resource subtype, must stay the same.

Kinds 3, 6, 8, 12 and 13 all receive a Resource and share one rule. Success does the work of the branch, while Idle, Loading and Failure do none of that work. Any other subtype throws NoWhenBranchMatchedException. The rule is never stated as such, because every branch writes it out again around its own view code.

The repetition is harder to spot because the shapes differ. Kinds 3 and 6 return early for Loading and Failure, test for Success, test for Idle and finally throw. Kinds 8 and 12 use a when with one return per quiet state and an else that throws. Kind 13 nests a Success test inside a negated test for Loading and Failure, and throws from an else-if on Idle. To confirm that these agree, I have to trace each one separately.

The practical cost appears when the rule changes. If Resource gained another quiet state, five branches would need the same adjustment. Missing one would not necessarily fail at compile time, because each branch already ends in a runtime throw for anything it does not recognise. The forgotten branch would then crash when that state arrived.

I want one private function, successOrNull, which takes a Resource and returns it as a Resource.Success, or null for Idle, Loading and Failure. Its else branch throws the same NoWhenBranchMatchedException as today. Each of the five kinds then calls it and runs its body through ?.let, so the branch contains only what is specific to its fragment.

Returning the Success object rather than its data is deliberate. If the function returned the data, null would mean both "not a Success" and "a Success that carries null". Today a Success with null data in kind 6 reaches the cast to Profile and fails there, since Profile is a non-null type. With the Success object returned, success.data still reaches the same cast and still fails. A helper that returned the data would silently skip that case and hide a broken payload.

I also consider following the call with an early return from invoke on null. That works, since nothing follows these bodies inside their branches, but it keeps control flow leaving invoke from inside a long when. With ?.let, each branch simply finishes, and the explicit return statements in these five kinds have no purpose any more. In kinds 8, 12 and 13 I break the chain before ?.let, because their bodies are already nested one level deeper and can keep their indentation.

An extension on Resource in its own file would be another home for this. It might be useful if other classes repeat the same check, but I would have to verify that first, and it would widen the API of a shared model for a need that I only know from this class. A private function is enough here and can be moved later without affecting anyone.

I keep the else branch in successOrNull even though the four named states may well be all there are. The present branches throw explicitly for anything else, and I do not want this cleanup to depend on whether Resource is sealed. If it is, the else is merely redundant, as it already is in the when blocks of kinds 8 and 12.

Take kind 6 with a Success holding a Profile whose phone is "555-0100". Today the Loading and Failure test is false, the Success test is true, the phone field gets "555-0100", the promocode field is refilled from promocodeText, and the branch returns. Afterwards successOrNull returns the same Success, the body inside ?.let makes the same two setText calls, and the branch ends. With a Loading value, the present code returns at the first test. The new code gets null and skips the body, so both fields stay untouched either way.

Kind 12 needs a little more care, because it does something for every state. It passes the resource to stateViewFlipper.setStateFromResult before any check, so that loading and failure are shown. That call has to stay ahead of successOrNull, and resource has to remain a local variable there because it is used twice. For a Failure, the flipper is updated and the reasons list is left alone, both now and afterwards. The comment that places the flipper call "before the when" would become false, so it has to refer to the Success check instead.

In kind 8, the Success body begins by casting the data to Number and calling toLong, whose result is unused. It looks removable, but the cast is also a check: a Success carrying "42" as a String throws there, before any fragment result is set, whereas one carrying 42L goes on to send ADD_TO_SUBSCRIBE and dismiss the sheet. Dropping the line would let the String case through, so I leave it in. The order of setFragmentResult and dismissNow also stays as it is.

The order of the casts matters slightly for mismatched arguments. In each of these kinds, target is cast to its fragment first and value is cast to Resource second. I keep the second cast in the call to successOrNull, or in the local variable for kind 12, so it still happens after the first. A null value therefore still fails at the cast to Resource and never reaches the helper, and a wrong target is still reported before a wrong value.

Nothing changes for the code that constructs the dispatcher. The constructor and the kind numbers stay as they are, and the new function is private. The uses I know of, in the filter, catalog and delivery type code, pass kinds 2, 4, 5 and 14, none of which is among the five. The one detail that could differ is the stack trace for an unknown subtype, which will now have successOrNull as its top frame; the exception type is the same.

A test should pin the shared rule for each of the five kinds: Idle, Loading and Failure leave the list, the fields or the sheet untouched, while a Success applies its data. For kind 12 it should also check that the flipper receives the resource in all four states. A Success with null data in kind 6 is worth a case of its own, since it separates this approach from one that returns the data. These branches touch fragments and bindings, so the tests probably need Robolectric or mocks; compiling and reading the five branches side by side is the minimum check.

@@ -65,6 +65,17 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     /**
+     * Returns resource when it is a Success and null for Idle, Loading and Failure. Any other
+     * Resource subtype throws.
+     */
+    private fun successOrNull(resource: Resource<*>): Resource.Success<*>? =
+        when (resource) {
+            is Resource.Idle, is Resource.Loading, is Resource.Failure -> null
+            is Resource.Success<*> -> resource
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
      * buildSerialDescriptor in the fallback branch belongs to the internal serialization API, so
      * the opt-in covers the whole method.
      */
@@ -127,28 +138,16 @@
 
             3 -> {
                 val fragment = target as SelectTimezoneBottomFragment
-                val resource = value as Resource<*>
-                // Loading and Failure leave the list as it was. Idle also returns, and any other
-                // Resource subtype throws.
-                if (resource is Resource.Loading || resource is Resource.Failure) {
-                    return
-                }
-
-                if (resource is Resource.Success<*>) {
+                // Loading, Failure and Idle leave the list as it was, and any other Resource
+                // subtype throws.
+                successOrNull(value as Resource<*>)?.let { success ->
                     @Suppress("UNCHECKED_CAST")
-                    val items = resource.data as List<Nothing>
+                    val items = success.data as List<Nothing>
                     // The adapter diffs the new list against the shown one, so a repeated Success
                     // with equal items changes nothing visible.
                     val adapter = fragment.timezoneAdapter
                     adapter.submitList(items)
-                    return
-                }
-
-                if (resource is Resource.Idle) {
-                    return
-                }
-
-                throw NoWhenBranchMatchedException()
+                }
             }
 
             4 -> {
@@ -172,30 +171,18 @@
 
             6 -> {
                 val fragment = target as PaymentFragment
-                val resource = value as Resource<*>
                 // Only a Success fills the fields. Loading, Failure and Idle leave them
                 // untouched, and any other subtype throws.
-                if (resource is Resource.Loading || resource is Resource.Failure) {
-                    return
-                }
-
-                if (resource is Resource.Success<*>) {
+                successOrNull(value as Resource<*>)?.let { success ->
                     // The data must be a Profile; any other payload throws on this cast.
-                    val profile = resource.data as Profile
+                    val profile = success.data as Profile
                     val paymentBinding = fragment.binding
                     paymentBinding.textViewPhone.setText(profile.phone)
                     val paymentBinding1 = fragment.binding
                     // The promocode field is refilled from the text the fragment already holds, at
                     // the same time as the phone.
                     paymentBinding1.editTextPromocode.setText(fragment.promocodeText)
-                    return
-                }
-
-                if (resource is Resource.Idle) {
-                    return
-                }
-
-                throw NoWhenBranchMatchedException()
+                }
             }
 
             7 -> {
@@ -207,16 +194,11 @@
 
             8 -> {
                 val fragment = target as SelectSizeBottomFragment
-                val resource = value as Resource<*>
                 // Only Success acts: it reports the subscribe action to the caller and closes the
                 // sheet.
-                when (resource) {
-                    is Resource.Idle -> return
-                    is Resource.Loading -> return
-                    is Resource.Failure -> return
-
-                    is Resource.Success<*> -> {
-                        (resource.data as Number).toLong()
+                successOrNull(value as Resource<*>)
+                    ?.let { success ->
+                        (success.data as Number).toLong()
                         // The result is set before dismissNow, while the sheet still has the
                         // fragment manager the listener is registered on.
                         fragment.setFragmentResult(
@@ -227,11 +209,7 @@
                             ),
                         )
                         fragment.dismissNow()
-                        return
                     }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
             }
 
             9 -> {
@@ -275,37 +253,27 @@
             12 -> {
                 val fragment = target as ReturnReasonsFragment
                 val resource = value as Resource<*>
-                // The flipper is set from every state, before the when, so loading and failure are
-                // shown even though the list only changes on Success.
+                // The flipper is set from every state, before the Success check, so loading and
+                // failure are shown even though the list only changes on Success.
                 fragment.binding.stateViewFlipper.setStateFromResult(resource)
                 val adapter = fragment.reasonsAdapter
-                when (resource) {
-                    is Resource.Idle -> return
-                    is Resource.Loading -> return
-                    is Resource.Failure -> return
-
-                    is Resource.Success<*> -> {
+                successOrNull(resource)
+                    ?.let { success ->
                         @Suppress("UNCHECKED_CAST")
-                        val reasons = resource.data as List<Nothing>
+                        val reasons = success.data as List<Nothing>
                         // Reasons replace the adapter's list only on Success; earlier reasons stay
                         // shown during later loads.
                         adapter.submitList(reasons)
-                        return
                     }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
             }
 
             13 -> {
                 val fragment = target as StoreBottomFragment
-                val resource = value as Resource<*>
-
                 // Loading and Failure keep whatever store data is already bound. Only Success
                 // rebinds and Idle does nothing.
-                if (resource !is Resource.Loading && resource !is Resource.Failure) {
-                    if (resource is Resource.Success<*>) {
-                        val store = resource.data as Store
+                successOrNull(value as Resource<*>)
+                    ?.let { success ->
+                        val store = success.data as Store
                         val bottomBinding = fragment.binding
                         val imageView = bottomBinding.imageViewStore
                         // The store picture loads asynchronously into the image view, with the
@@ -329,10 +297,7 @@
                         val group = bottomBinding.groupHowToGo
                         group.visibility = if (containsText) View.VISIBLE else View.GONE
                         bottomBinding.textViewHowToGoDescription.text = store.schedule
-                    } else if (resource !is Resource.Idle) {
-                        throw NoWhenBranchMatchedException()
                     }
-                }
             }
 
             14 -> {
